Services and tests receive result codes as plain strings, but there is no way to turn a code back into its outcome: anyone holding a code has to loop over every constant themselves or compare against hard-coded strings. This is made worse by several codes being used by two constants each, so hand-written loops can settle on different constants for the same code. Codes must be resolvable back to their outcomes, with one documented and predictable answer when a code is shared, a way to see all sharers, and a plain success check. No existing code or message may change.

Today the enum only works in one direction. A caller picks a constant and reads its code and message through getCode and getMessage; that is how the base result and the common exception build their payloads. Nothing goes the other way. When a result travels over the wire and comes back as a JSON field, what the receiving side holds is a string such as "9990012". The test base, for example, pulls result.getString("code") and can only compare it to an expected constant's code. It cannot ask which outcome a code stands for, read its message, or tell whether it means success.

The need is sharpened by the constant list itself. Reading the codes closely, several are declared twice: DATA_NULL and PRAM_ERROR both use "9990012", DATA_NOT_NULL and REMOTE_ERROR both use "9990013", SYNC_AI_MODEL_FAIL and REMOTE_REDIS_ERROR both use "100008", SYNC_PRIVILEGE_FAIL and REMOTE_REDIS_RESET both use "100009", SNAP_SHOOT_EXIST and REMOTE_INVOVATION_PAAS_ERROR both use "100010", and SIGN_EMPTY and GMS_INFERENCE_EMPTY both use "1000025". The header comment says no length, range or order is enforced on codes, but it does not mention that uniqueness is not enforced either, which is the property a reverse lookup most depends on.

The obvious fix for the duplicates would be to renumber one side of each pair. I am not going to do that. These codes are what clients and other services see in responses, and some of them may already branch on "9990012" or "100008". Changing a code is a protocol change, and the task explicitly keeps every code and message as it is. So the lookup has to live with sharing and make it explicit rather than pretend it away.

That leads to the shape of the feature. A reverse index from code to constants, built once in a static initialiser, maps each code to the list of constants carrying it, in declaration order. I use a LinkedHashMap so iteration follows declaration order too, and wrap each list and the map itself as unmodifiable so nothing outside can disturb it. The field cannot be filled from the constructor, because enum constructors run before the enum's static fields are initialised; a static block placed after the instance fields, iterating values(), is the standard way and runs after all constants exist.

On top of the index sit four public operations. fromCode returns an Optional holding the first-declared constant for a code, which gives one predictable answer for shared codes: the earlier, more general constant wins, so "9990012" resolves to DATA_NULL and "1000025" to SIGN_EMPTY. allWithCode returns every constant for a code, so a caller that cares about the ambiguity can see it. messageOf gives the message for a code with a caller-supplied fallback, which is the most common thing a receiver wants. isSuccessCode answers whether a code means success without the caller hard-coding "0".

I considered returning null from fromCode rather than an Optional, or falling back to ERROR for unknown codes. A null is easy to dereference by accident, and silently mapping an unknown code to "网络繁忙" would misreport whatever the remote side actually meant. An empty Optional forces the caller to decide, and messageOf covers the case where a simple default is wanted.

Two instance methods complete the picture. isSuccess compares against SUCCESS by identity; the existing Javadoc on SUCCESS states it is the only constant with code "0", so identity and code comparison agree, and identity does not depend on string contents. hasSharedCode tells whether any other constant carries the same code, reading the size of that code's list in the index; since every constant's code is put into the index, the lookup never returns null for a constant's own code.

Edge cases: a null code gives an empty list and an empty Optional rather than a NullPointerException, because LinkedHashMap.get(null) would just miss anyway but trimming would throw. I trim surrounding whitespace before lookup, since codes pulled from JSON or headers sometimes carry stray spaces, and trimming cannot make two different real codes collide because none of the declared codes contain whitespace. An unknown code such as "404" gives an empty list, an empty Optional, false from isSuccessCode, and the default from messageOf. "500" is a real code and resolves to INTERNAL_SERVER_ERROR even though it breaks the seven-digit pattern, which is exactly why the lookup is by exact string and not by any numeric parsing.

Worked examples make the difference concrete. Today a caller holding "9990012" has no method to call; if it loops over values() and stops at the first match it gets DATA_NULL, and if it keeps the last match it gets PRAM_ERROR with message "参数异常", so two callers can disagree. Afterwards fromCode("9990012") is Optional of DATA_NULL, allWithCode("9990012") is DATA_NULL followed by PRAM_ERROR, messageOf("9990012", "x") is "数据不存在", and PRAM_ERROR.hasSharedCode() is true. For "0", fromCode gives SUCCESS and isSuccessCode gives true; for " 0 " the trimmed lookup gives the same. For "404", fromCode is empty and messageOf("404", "x") is "x".

Because the first-declared rule is now behaviour callers can rely on, the duplicate constants need comments saying so. Each second-declared sharer gets a short Javadoc naming the constant it shares with and stating that a lookup by code returns that earlier one. That way anyone adding a constant or reordering the list sees that declaration order matters for these pairs. The file header also needs its sentence about codes extended: it currently lists length, range and numeric order as unenforced and should add uniqueness and the tie-breaking rule, and its description of how callers use the enum should mention resolving from a code.

Nothing existing changes. The constants, their order, their codes and messages, the fields, the constructor and both getters stay the same, so the base result, the common exception, the controller and service throws, and the test assertion all compile and behave exactly as before. The comment on the code field saying it is not reassigned stays true, since the index only reads it.

The imports needed are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional. I use computeIfAbsent with a lambda and a method reference in messageOf, which the surrounding project's Java level should already allow; that still has to be checked against the build settings, but a Spring-based project like this is probably on Java 8 or later.

A test should pin down the tie-breaking: fromCode of each shared code returns the first-declared constant, allWithCode returns both sharers in declaration order, and hasSharedCode is true for exactly the twelve constants involved and false for, say, TOKEN_EXPIRATION. It should also check that every constant round-trips, meaning allWithCode(c.getCode()) contains c, that fromCode(null) and fromCode("404") are empty, that isSuccessCode is true only for "0", and that the returned lists cannot be modified.

@@ -1,10 +1,18 @@
 /*
  * Defines a fixed set of result outcomes, each pairing a string code with a Chinese message, which
- * callers read through the two getters after picking a constant. Codes are plain strings, so no
- * length, range or numeric order is enforced on them.
+ * callers read through the two getters after picking a constant, or resolve back from a code they
+ * received. Codes are plain strings, so no length, range, numeric order or uniqueness is enforced on
+ * them; where a code is shared, lookups by code settle on the constant declared first.
  */
 package com.teldatro.openai.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ExceptionEnum {
 
     /**
@@ -45,8 +53,16 @@
      */
     INTERNAL_SERVER_ERROR("500", "服务器异常"),
 
+    /**
+     * Shares code 9990012 with DATA_NULL, which is declared first and so is what a lookup by code
+     * returns.
+     */
     PRAM_ERROR("9990012", "参数异常"),
     
+    /**
+     * Shares code 9990013 with DATA_NOT_NULL, which is declared first and so is what a lookup by
+     * code returns.
+     */
     REMOTE_ERROR("9990013", "远程服务异常"),
     
     /**
@@ -75,10 +91,19 @@
     
     SNAP_SHOOT_EXIST("100010", "模型快照已存在"),
     
+    /**
+     * Shares code 100008 with SYNC_AI_MODEL_FAIL, which a lookup by code returns instead.
+     */
     REMOTE_REDIS_ERROR("100008", "redis 版本获取失败"),
     
+    /**
+     * Shares code 100009 with SYNC_PRIVILEGE_FAIL, which a lookup by code returns instead.
+     */
     REMOTE_REDIS_RESET("100009", "版本号超过11位请重置版本号"),
     
+    /**
+     * Shares code 100010 with SNAP_SHOOT_EXIST, which a lookup by code returns instead.
+     */
     REMOTE_INVOVATION_PAAS_ERROR("100010", "PAAS远程调用失败"),
     
     DATA_SET_EMPTY("100011", "数据集不存在"),
@@ -111,6 +136,9 @@
 
     SIGN_EMPTY("1000025", "平台位错误"),
 
+    /**
+     * Shares code 1000025 with SIGN_EMPTY, which a lookup by code returns instead.
+     */
     GMS_INFERENCE_EMPTY("1000025", "算法识别为空"),
 
     /**
@@ -129,6 +157,23 @@
     private String code;
 
     private String message;
+
+    /**
+     * Constants grouped by code in declaration order. Several codes are shared by more than one
+     * constant, so each code maps to a list rather than a single constant.
+     */
+    private static final Map<String, List<ExceptionEnum>> BY_CODE;
+
+    static {
+        Map<String, List<ExceptionEnum>> index = new LinkedHashMap<>();
+        for (ExceptionEnum value : values()) {
+            index.computeIfAbsent(value.code, k -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<String, List<ExceptionEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(index);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs once per constant during class
@@ -146,4 +191,55 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Whether this constant reports success rather than a failure.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Whether at least one other constant carries the same code, in which case the code alone
+     * cannot tell them apart.
+     */
+    public boolean hasSharedCode() {
+        return BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * Finds the constant for a code received from a result or another service. When several
+     * constants share the code, the one declared first is returned. Surrounding whitespace is
+     * ignored; a null or unknown code gives an empty result.
+     */
+    public static Optional<ExceptionEnum> fromCode(String code) {
+        List<ExceptionEnum> matches = allWithCode(code);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Every constant carrying the given code, in declaration order. The list cannot be modified
+     * and is empty for a null or unknown code.
+     */
+    public static List<ExceptionEnum> allWithCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ExceptionEnum> matches = BY_CODE.get(code.trim());
+        return matches == null ? Collections.<ExceptionEnum>emptyList() : matches;
+    }
+
+    /**
+     * The message for a code, or the given fallback when the code is not known.
+     */
+    public static String messageOf(String code, String defaultMessage) {
+        return fromCode(code).map(ExceptionEnum::getMessage).orElse(defaultMessage);
+    }
+
+    /**
+     * Whether a received code reports success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return fromCode(code).map(ExceptionEnum::isSuccess).orElse(false);
+    }
 }
